Lock and unlock requests accept any non-empty string as the applet AID. A malformed value such as an odd-length, too-short or non-hex string is still checked for permission and sent off to a worker. Such values should be rejected locally as an invalid parameter so callers learn at once that the AID itself is wrong.

Both public request methods only check that `aid` is non-null and non-empty. They then call `beforeExecute(aid)`, which runs the common status checks and passes the string straight to `m_oGlobalRepository.checkPermissionApplets(aid)`. If that check passes, the value goes into the worker. An AID is an ISO/IEC 7816-5 identifier of 5 to 16 bytes, written as a hex string, so it has 10 to 32 hex characters and an even count. Anything outside that shape cannot name a real applet, yet today it is handled like a real one. The caller then gets a permission failure or a late worker error instead of a clear parameter error.

I want the shape check inside `beforeExecute(String aid)`, just before the permission check, rather than copied into the two parameter blocks. Both requests already pass through that method, and the check then sits next to the other per-AID check. The method throws `IllegalArgumentException`, which both callers already map to `APIResultCode.ERROR_INVALID_PARAM`, and their `finally` blocks post that as the usual `onResultAPI` result with null data. No new result code or callback path is needed. The check itself goes in a small private static helper at the end of the class. It compares characters against explicit 0-9, A-F and a-f ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

Ordering matters. The format check runs after `beforeExecute()`, so a disconnected component, a missing smartcard or a component permission failure is still reported first, exactly as now. Empty or null AIDs are still rejected earlier, with the existing message. Upper and lower case hex are both accepted, and the value is passed on unchanged, so nothing sent to the worker changes for valid input.

For example, "A0000000031010" has 14 characters (7 bytes), passes the new check and behaves as before. "A00000000" has 9 characters. Today it reaches `checkPermissionApplets`. With the new check it yields ERROR_INVALID_PARAM. "A0 00 00 00 03" fails because of the spaces. A test should pin the 10 and 32 character boundaries, an odd length and a non-hex character.

@@ -394,6 +394,11 @@
 		// check common status
 		beforeExecute();
 		
+		// check aid format
+		if(!isValidAidFormat(aid)) {
+			throw new IllegalArgumentException("***** aid format is invalid !!");
+		}
+		
 		// check aid
 		m_oGlobalRepository.checkPermissionApplets(aid);
 	}
@@ -428,6 +433,27 @@
 		// check component
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
 	}
+	
+	/**
+	 * AID 형식 check (ISO/IEC 7816-5 : 5 ~ 16 bytes hex string)<br>
+	 * 
+	 * @param aid the applet aid
+	 * @return true if aid is an even-length hex string of 10 ~ 32 characters
+	 */
+	private static boolean isValidAidFormat(String aid) {
+		if(aid == null || aid.length() < 10 || aid.length() > 32 || aid.length() % 2 != 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < aid.length(); i++) {
+			char c = aid.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 
 }
